Setting an action's type by name and setting it by numeric code do not agree on which types exist. The name path silently ignores DE_ACTION_FACE_RECORD and DE_ACTION_COMMENT, even though book data may name them. The two paths also keep their own copies of the mapping: a switch for codes and a long if-chain for names, which can drift apart. Every valid action type name should be accepted, codes should behave exactly as they do now, and other classes should be able to resolve a code or a name to a type without building a throwaway action.

Today `BaseAction` has two ways to set `mActionType`. `setActionType(int)` records the raw value in `mType` and then runs a switch. The codes 1 to 5, 6 and 8 (both face record) and 11 each map to a type, and any other code returns early. `setActionType(String)` returns on an empty key and then walks an if-chain of nine exact enum names. An unknown name returns without touching anything. The doc comment on the string overload already admits the gap. It reaches DE_ACTION_GAME, DE_ACTION_360_SCENE_IMAGE, DE_ACTION_3D_COMMON_MODEL and DE_ACTION_3D_BUTTON, which have no code, but it cannot reach DE_ACTION_FACE_RECORD or DE_ACTION_COMMENT.

That gap matters because the book parser feeds the trimmed text of the type element straight into `setActionType(String)`. If a book describes a face-record or comment action by name, the action keeps its default DE_ACTION_3D_BUTTON. The parser then treats anything that is not a 3D button differently from a 3D button, so the wrong default has effects further along. The cause is simple. The name path is a hand-maintained list that must be extended every time the enum grows, and nobody extended it for those two types.

The fix should make the name path total over the enum. Java enums already know their own names, so `MXRConstant.ACTION_TYPE.valueOf(key)` is the authoritative lookup. It is exact and case-sensitive, just like the current `equals` chain, and it throws IllegalArgumentException for anything that is not a constant name. Catching that exception and treating it as "unknown, leave the type alone" keeps the current early-return behaviour for bad names. The nine names in the chain are the identifiers of the constants the chain assigns, so `valueOf` returns the same constant for each of them. Nothing the parser resolves today changes meaning.

I consider the other route the code suggests, which is adding two more `else if` branches for FACE_RECORD and COMMENT. It fixes today's symptom but keeps the structural problem. The next enum constant would again be silently dropped by name, and the chain would keep growing in step with the enum by hand. `valueOf` removes that whole class of drift, so I prefer it.

The numeric side is different. Codes are an external numbering and cannot be derived from the enum, so a table stays necessary. I still want it as data rather than a switch. I plan a `static final Map<Integer, MXRConstant.ACTION_TYPE>` filled once in a static initializer, with 1 video, 2 audio, 3 3D model, 4 website, 5 2D image, 6 and 8 face record, and 11 comment. Those are exactly the switch's arms, nothing added or dropped. A plain HashMap keeps the class loadable in plain JVM tests. I write the generics out in full rather than relying on the diamond, to match the age of the surrounding code.

With both lookups in one place I expose them as two public static methods, one taking a code and one taking a name, each returning the type or null when there is no match. The instance setters then shrink to "resolve, and assign if non-null". Other classes can ask "what type is code 8?" or "is this a valid action type name?" without creating an action and mutating it. Currently the only way to learn either answer from `BaseAction` is to call a setter and inspect `getActionType()`, which also overwrites state.

I need to preserve the semantics of `mType` exactly. Its field comment says it holds the raw code last passed to `setActionType(int)`, even when the code maps to no type. So the int setter must still assign `mType = value` before the lookup, and the early return on an unknown code must still leave `mActionType` untouched. The string setter must still never write `mType`. I keep both behaviours as they are and keep the doc comments saying so, because callers of `getType()` may depend on them.

The empty-key guard moves into the name lookup. `TextUtils.isEmpty` treats null and "" alike, so the lookup returns null for both. `valueOf(null)` would throw a NullPointerException rather than IllegalArgumentException, so the guard must sit before the call, not rely on the catch. A whitespace-padded name such as " DE_ACTION_AUDIO" was unknown before and stays unknown, because `valueOf` does not trim. The parser trims anyway, so I do not add trimming and widen the accepted input beyond what the task asks.

Here are a few concrete inputs on a fresh action, whose type starts at DE_ACTION_3D_BUTTON with `mType` 0. `setActionType("DE_ACTION_COMMENT")` currently falls to the final else and returns, leaving DE_ACTION_3D_BUTTON and `mType` 0. With the new lines, `valueOf` yields DE_ACTION_COMMENT, so `mActionType` becomes DE_ACTION_COMMENT and `mType` stays 0. `setActionType("de_action_audio")` is unknown before and after, because the match stays case-sensitive. `setActionType(7)` today sets `mType` to 7 and hits the default return. With the table, `get(7)` is null, so `mType` is 7 and the type is unchanged, which is identical. `setActionType(8)` gives DE_ACTION_FACE_RECORD in both versions.

One behavioural widening is deliberate. If the enum holds constants beyond the ones this file names, their names now resolve too. That is the point of the task: any valid action type name is accepted. A name that is not a constant still leaves the action alone, so no caller passing valid data today gets a different answer for the nine names it could use before.

Besides the two method bodies, several other things change. The class needs imports for `java.util.HashMap` and `java.util.Map`. The static table goes right after the instance fields. The two static lookups sit next to `getType()`, since they are read-only accessors of the mapping. The doc comment on the string setter must drop its claim that FACE_RECORD and COMMENT are unreachable, because that becomes false. The comment on the int setter should describe the table instead of a switch while keeping its worked example about 7. The file header says the type can be set from a code or an enum name. I extend it to say that any ACTION_TYPE name works and that the same mapping is available statically.

I leave `print()`, the context, the ID and the custom flags untouched. None of them relate to type resolution. Subclasses such as Audio and BaseButton override behaviour but not the setters as far as I know, so their inherited behaviour only gains the extra names.

A test should pin the following. Each of the eight codes maps to its type through both the static lookup and the int setter. Codes such as 0, 7 and 12 return null and leave `mActionType` unchanged while still recording `mType`. Every `ACTION_TYPE.values()` name resolves through both the static name lookup and the string setter. Null, "", lowercase and padded names return null and change nothing. The string setter never alters `mType`, even after a prior `setActionType(int)`. The face-record and comment names in particular should have their own assertions, since they are the regression this task exists to close.

The static initializer runs once at class load and the map is never written afterwards. Concurrent reads from different threads are therefore safe without further synchronisation. I keep it private so no caller can mutate the table and quietly change how book codes are read.

@@ -1,13 +1,17 @@
 /*
  * Base for actions that carry an ID, an action type and the Context they run in. The type can be
- * set from a numeric code or from an enum name. responseEvent and noResponseEvent only log here,
- * so subclasses such as Audio override them to do real work.
+ * set from a numeric code or from any ACTION_TYPE name; the static lookups expose the same mapping
+ * to other classes. responseEvent and noResponseEvent only log here, so subclasses such as Audio
+ * override them to do real work.
  */
 package com.syviria.dreambook.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syviria.dreambook.constant.MXRConstant;
 
@@ -17,6 +21,22 @@
 	protected Context							mContext			= null;											// 事件所在的上下文
 	protected boolean                           mIsCustom           = false;//m3d
 	protected boolean                           mIsDiyDefault       = false;//m3d
+	
+	/**
+	 * Numeric action codes as they arrive from book data. Several codes may share one type (6 and
+	 * 8 both mean DE_ACTION_FACE_RECORD); types without a numeric code are absent.
+	 */
+	private static final Map<Integer, MXRConstant.ACTION_TYPE> CODE_TO_TYPE = new HashMap<Integer, MXRConstant.ACTION_TYPE>();
+	static {
+		CODE_TO_TYPE.put(1, MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO);
+		CODE_TO_TYPE.put(2, MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO);
+		CODE_TO_TYPE.put(3, MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL);
+		CODE_TO_TYPE.put(4, MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE);
+		CODE_TO_TYPE.put(5, MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE);
+		CODE_TO_TYPE.put(6, MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD);
+		CODE_TO_TYPE.put(8, MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD);
+		CODE_TO_TYPE.put(11, MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT);
+	}
 	
 	/**
 	 * Raw numeric code last passed to setActionType(int), kept even when it maps to no action
@@ -36,6 +56,30 @@
 	
 	public int getType() {
 		return mType;
+	}
+	
+	/**
+	 * Maps a numeric action code to its action type.
+	 * @return the type, or null when the code is unknown (for example 7)
+	 */
+	public static MXRConstant.ACTION_TYPE typeForCode(int code) {
+		return CODE_TO_TYPE.get(code);
+	}
+	
+	/**
+	 * Maps an exact, case-sensitive ACTION_TYPE name to its type. Every name is accepted,
+	 * including DE_ACTION_FACE_RECORD and DE_ACTION_COMMENT.
+	 * @return the type, or null when the name is empty or unknown
+	 */
+	public static MXRConstant.ACTION_TYPE typeForName(String name) {
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		try {
+			return MXRConstant.ACTION_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -64,71 +108,27 @@
 		Log.v("DreamBook", "BaseAction responseEvent");
 	}
 	/**
-	 * Records the code first, then maps it. Codes 6 and 8 both give DE_ACTION_FACE_RECORD. An
-	 * unmapped code such as 7 returns early, so mType becomes 7 while mActionType keeps its
-	 * previous value.
+	 * Records the code first, then maps it through the code table. Codes 6 and 8 both give
+	 * DE_ACTION_FACE_RECORD. An unmapped code such as 7 returns early, so mType becomes 7 while
+	 * mActionType keeps its previous value.
 	 */
 	public void setActionType(int value){
 		mType = value;
-		MXRConstant.ACTION_TYPE type;
-		switch (value) {
-		case 1:
-			type = MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-			break;
-		case 2:
-			type = MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-			break;
-		case 3:
-			type = MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
-			break;
-		case 4:
-			type = MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
-			break;
-		case 5:
-			type = MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-			break;
-		case 6:
-		case 8:type = MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD;
-			break;
-		case 11:
-			type = MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT;
-			break;
-		default:
+		MXRConstant.ACTION_TYPE type = typeForCode(value);
+		if(type == null){
 			return;
 		}
 		mActionType = type;
-	
 	}
 	/**
 	 * Matches the exact, case-sensitive enum name. Empty or unknown keys leave mActionType
-	 * unchanged, and mType is never touched. This path reaches types the numeric overload cannot,
-	 * such as DE_ACTION_GAME or DE_ACTION_360_SCENE_IMAGE, but it cannot reach
-	 * DE_ACTION_FACE_RECORD or DE_ACTION_COMMENT.
+	 * unchanged, and mType is never touched. Every ACTION_TYPE name is accepted, so this path
+	 * reaches types the numeric overload cannot, such as DE_ACTION_GAME or
+	 * DE_ACTION_360_SCENE_IMAGE, as well as DE_ACTION_FACE_RECORD and DE_ACTION_COMMENT.
 	 */
 	public void setActionType(String key) {
-		if(TextUtils.isEmpty(key)){
-			return;
-		}
-		MXRConstant.ACTION_TYPE value;
-		if("DE_ACTION_AUDIO".equals(key)){
-			value = MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-		}else if("DE_ACTION_2D_IMAGE".equals(key)){
-			value = MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-		}else if("DE_ACTION_2D_VIDEO".equals(key)){
-			value = MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-		}else if("DE_ACTION_3D_BUTTON".equals(key)){
-			value = MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;
-		}else if("DE_ACTION_3D_MODEL".equals(key)){
-			value = MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
-		}else if("DE_ACTION_3D_COMMON_MODEL".equals(key)){
-			value = MXRConstant.ACTION_TYPE.DE_ACTION_3D_COMMON_MODEL;
-		}else if("DE_ACTION_WEBSITE".equals(key)){
-			value = MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
-		}else if("DE_ACTION_360_SCENE_IMAGE".equals(key)){
-			value = MXRConstant.ACTION_TYPE.DE_ACTION_360_SCENE_IMAGE;
-		}else if("DE_ACTION_GAME".equals(key)){
-			value = MXRConstant.ACTION_TYPE.DE_ACTION_GAME;
-		}else{
+		MXRConstant.ACTION_TYPE value = typeForName(key);
+		if(value == null){
 			return;
 		}
 		mActionType = value;
